A block with a configured style only accepts its text colour as a decimal integer string, so the usual "#RRGGBB" or "#AARRGGBB" notation crashes the bind. Accept both hex forms as well, and keep the decimal colours that existing data carries working exactly as today.

The configured style passes textConfig.textColor straight to Integer.parseInt, so the only usable value is a signed decimal rendering of an ARGB int. That is awkward to write and read: opaque black has to be "-16777216". The notation most people reach for, "#FF0000", throws NumberFormatException. The exception is raised before setText runs, so the block does not even fall back to plain text.

I want to recognise the leading '#' and hand those strings to Android's Color.parseColor, leaving everything else on the existing parseInt path. Sending every value to parseColor is not an option, because it does not understand decimal strings and would break data that works now. Trying parseInt first and catching the failure would also work, but it uses an exception for a case that one character already decides. The decimal form can never start with '#', so the two notations cannot be confused. A small private method keeps that decision and its description together, and the old comment saying that '#' throws has to go.

With "#FF0000", the present line throws; the new code yields opaque red, the int -65536, because parseColor fills in full alpha for six digits. "#80000000" gives half-transparent black, since eight digits carry alpha first. "-16777216" still goes through parseInt and stays opaque black.

Bad input still fails loudly. A string such as "red" or a hex value without '#' reaches parseInt and throws NumberFormatException as before, and the null check in the condition keeps a missing colour on that path too, rather than turning it into a NullPointerException. One difference is that a '#' string of the wrong length, such as "#FFF", now fails with parseColor's IllegalArgumentException, the parent type of NumberFormatException. A test should pin down both hex lengths, a negative decimal, and the failure for "#FFF".

@@ -7,6 +7,7 @@
 package com.tencent.synopsis.business.dailyselection.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -135,14 +136,24 @@
         } else {
             setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
-        // textColor must be a decimal integer string holding the ARGB color int. For example,
-        // "-16777216" is opaque black. A string with '#' or hex digits makes parseInt throw
-        // NumberFormatException.
-        setTextColor(Integer.parseInt(data.legoText.textConfig.textColor));
+        // textColor is either a '#' hex color or a decimal ARGB color int.
+        setTextColor(parseTextColor(data.legoText.textConfig.textColor));
         // lineSpacing is read as dp and converted to pixels as extra spacing, with the multiplier
         // kept at 1.
         setLineSpacing(DisplayUtils.dpToPxDefault(data.legoText.textConfig.lineSpacing), 1f);
         setMaxLines(Integer.MAX_VALUE);
         setText(data.legoText.content);
     }
+
+    /**
+     * Converts a configured color to an ARGB color int. "#RRGGBB" is opaque and "#AARRGGBB"
+     * carries its own alpha. Any other string must be a decimal integer; for example,
+     * "-16777216" is opaque black.
+     */
+    private int parseTextColor(String textColor) {
+        if (textColor != null && textColor.startsWith("#")) {
+            return Color.parseColor(textColor);
+        }
+        return Integer.parseInt(textColor);
+    }
 }
